Each four-shape set in addTables (full block, slab, stairs, wall) is spelled out as four separate lines. Every slab line repeats its own `block -> m_124290_(block)` lambda, and the JVM links each of those as a separate call site during generation. The per-family comments also carry line counts that must be kept in sync by hand.

As a first step, have the andesite, blackstone, diorite and granite sets and the polished blued steel and polished iron plating sets registered through one shared routine. It should preserve today's slab/non-slab split and the order in which the tables are registered. The generated tables must not change.

Right now addTables hands every block directly to one of two inherited helpers. Full blocks, stairs and walls call m_124288_ with the block alone. Slabs call m_124175_ with the block and a lambda, `block -> m_124290_(block)`, that builds the slab table. The andesite comment states the rule outright: slabs take the builder and the other three shapes of the same set do not, and a new slab must keep that split. The rule is sound, but each family re-states it four lines at a time. A four-shape set is therefore four independent statements that only the reader knows belong together.

That repetition costs two things. The first is correctness pressure. A set could lose its wall, or a slab could be written with m_124288_ instead of m_124175_, and the line would still compile. A lost wall would fail generation, but a slab written with m_124288_ would only show when the slab drops the wrong thing. The second is a small runtime cost in the generation pass. Each `block -> m_124290_(block)` is its own lambda expression, so the compiler emits a separate synthetic method and a separate invokedynamic site for every slab line. Each site is linked the first time it runs, and addTables runs every line once. That means one linkage per slab line, all for the same function of a block. Routing the slab through a single method gives one lambda site that is linked once and reused for every set that goes through it.

The change I want is a private method, dropShapeSet, that takes the four blocks of a set in the order full, slab, stairs, wall. It makes exactly the calls the loose lines make today: m_124288_ on the full block, m_124175_ on the slab with the m_124290_ builder, then m_124288_ on the stairs and on the wall. It is private, so nothing outside the class can come to depend on it. The inherited helpers stay the only way tables reach the base class's map.

I considered hoisting the builder into a shared field and keeping the four loose lines. That would fix the linkage cost but leave the grouping implicit, and it would still let a slab slip through the single-argument helper. I also considered a loop over parallel arrays of registry objects. That needs every BlockInit entry restated in a new structure, which is no shorter and hides the family layout the comments describe. A four-parameter method keeps each set on one statement that reads like the family description above it.

The scope is deliberately the families whose layout is regular and contiguous. Andesite, diorite and granite each have bare, bricks and tile sets plus two single blocks. Blackstone has bare and tile with a pillar between them. Polished blued steel and polished iron plating are two adjacent sets. The other families, including the sixteen polished plating colours, keep their line-by-line form for now. Their split is identical, so they can move over later without any change to the method.

Order matters more than it first seems. The base class later walks getKnownBlocks and checks each block against the tables filled here. Table order itself probably does not reach the output, but the order in which the RegistryObjects are resolved with get() does follow the statement order. Java evaluates method arguments left to right. So `dropShapeSet(ANDESITE_BARE.get(), ANDESITE_BARE_SLAB.get(), ANDESITE_BARE_STAIRS.get(), ANDESITE_BARE_WALL.get())` resolves the four registry objects in the same sequence the four loose lines did. It then registers the tables in the same full, slab, stairs, wall sequence. The single blocks between sets stay where they are. DIORITE_PILLAR and DIORITE_CHISELED still sit between the bricks set and the tile set, and BLACKSTONE_PILLAR still sits between bare and tile.

Take the andesite bare set as a concrete case. Today it makes four calls: m_124288_ with ANDESITE_BARE, m_124175_ with ANDESITE_BARE_SLAB and that line's own lambda, then m_124288_ with ANDESITE_BARE_STAIRS and with ANDESITE_BARE_WALL. With the new code, one dropShapeSet call produces the same four helper calls with the same blocks in the same order. The only difference is that the slab's builder comes from the lambda inside dropShapeSet, and that lambda is shared with every other converted set. The table handed to the base class for ANDESITE_BARE_SLAB is still whatever m_124290_ returns for that block.

Blackstone is the second example. Its nine lines become three statements: a dropShapeSet for the bare set, the unchanged BLACKSTONE_PILLAR line, and a dropShapeSet for the tile set. The same nine blocks get tables. Both slabs go through m_124175_ with the m_124290_ builder, and the seven other blocks go through m_124288_. The full conversion leaves thirteen slab lambda sites in these families collapsed into one: three each for andesite, diorite and granite, two for blackstone, and two for the polished metal pair.

The main edge case is argument order. All four parameters are Block, so swapping stairs and slab would compile. It would quietly give the stairs a slab table and the slab a plain one. I cannot make the types catch that without new wrapper types, which is too much for this. Instead I name the parameters after the shapes and break the calls so the full block and slab sit on the first line and stairs and wall on the continuation line, except the polished blued steel call, which puts each block on its own line. The javadoc on dropShapeSet also warns that the order is full, slab, stairs, wall.

getKnownBlocks is untouched, and it does not need to change. It still returns every entry of BlockInit.BLOCKS, and every block covered today still gets exactly one table. The check in the base class sees the same set of tables, so a block missing from addTables still fails generation exactly as before.

Several comments become false and have to be mended in the same pass. The andesite comment claims the family takes "3 × 4 + 2 = 14 lines, matching the lines that follow". The slab note below it describes the split as something each slab line does itself. The blackstone comment counts nine lines, diorite counts 14 lines, and the polished metal comment counts eight lines in all. Each of these becomes a count of blocks covered and the statements that cover them. The slab note moves to describe what dropShapeSet does, and it says that the families still listed line by line keep the same split. The granite comment says it repeats the andesite and diorite layout line for line, and that stays true because all three are converted alike. The candle comment stays true as well, since the candles remain the only non-slab blocks sent through m_124175_.

A test should pin down that generation output is unchanged. Running data generation before and after should produce the same set of block loot table files with identical contents. Beyond the overall equality, it is worth looking specifically at the slab files for the converted families, ANDESITE_BARE_SLAB, BLACKSTONE_TILE_SLAB and POLISHED_IRON_PLATING_SLAB, to confirm they still carry the slab builder's table. The stairs and wall files next to them should still carry the plain one. If generation completes at all, the base-class coverage check has already confirmed that no converted block lost or gained a table.

@@ -29,25 +29,20 @@
     @Override
     protected void addTables() {
         // Andesite family: bare, bricks and tile each come in four shapes (full block, slab,
-        // stairs, wall), and chiseled and pillar are single blocks. That gives 3 × 4 + 2 = 14
-        // lines, matching the lines that follow.
-        this.m_124288_(BlockInit.ANDESITE_BARE.get());
-        // Slabs go through m_124175_ with a lambda that receives the block and returns m_124290_'s
-        // table for it. The full block, stairs and wall of the same set use m_124288_ with the
-        // block alone. Keep this split when adding a new slab.
-        this.m_124175_(BlockInit.ANDESITE_BARE_SLAB.get(), block -> m_124290_(block));
-        this.m_124288_(BlockInit.ANDESITE_BARE_STAIRS.get());
-        this.m_124288_(BlockInit.ANDESITE_BARE_WALL.get());
-        this.m_124288_(BlockInit.ANDESITE_BRICKS.get());
-        this.m_124175_(BlockInit.ANDESITE_BRICKS_SLAB.get(), block -> m_124290_(block));
-        this.m_124288_(BlockInit.ANDESITE_BRICKS_STAIRS.get());
-        this.m_124288_(BlockInit.ANDESITE_BRICKS_WALL.get());
+        // stairs, wall), and chiseled and pillar are single blocks. Each four-shape set is one
+        // dropShapeSet call, so the family takes five statements covering 14 blocks.
+        // dropShapeSet sends the slab through m_124175_ with the m_124290_ builder and the full
+        // block, stairs and wall through m_124288_ with the block alone. Use it for new
+        // four-shape sets; the families below that still list their shapes line by line keep the
+        // same split.
+        this.dropShapeSet(BlockInit.ANDESITE_BARE.get(), BlockInit.ANDESITE_BARE_SLAB.get(),
+                BlockInit.ANDESITE_BARE_STAIRS.get(), BlockInit.ANDESITE_BARE_WALL.get());
+        this.dropShapeSet(BlockInit.ANDESITE_BRICKS.get(), BlockInit.ANDESITE_BRICKS_SLAB.get(),
+                BlockInit.ANDESITE_BRICKS_STAIRS.get(), BlockInit.ANDESITE_BRICKS_WALL.get());
         this.m_124288_(BlockInit.ANDESITE_CHISELED.get());
         this.m_124288_(BlockInit.ANDESITE_PILLAR.get());
-        this.m_124288_(BlockInit.ANDESITE_TILE.get());
-        this.m_124175_(BlockInit.ANDESITE_TILE_SLAB.get(), block -> m_124290_(block));
-        this.m_124288_(BlockInit.ANDESITE_TILE_STAIRS.get());
-        this.m_124288_(BlockInit.ANDESITE_TILE_WALL.get());
+        this.dropShapeSet(BlockInit.ANDESITE_TILE.get(), BlockInit.ANDESITE_TILE_SLAB.get(),
+                BlockInit.ANDESITE_TILE_STAIRS.get(), BlockInit.ANDESITE_TILE_WALL.get());
         // Bamboo group: the full block and thatchwork take the single-argument helper, while the
         // candle between them takes a builder.
         this.m_124288_(BlockInit.BAMBOO_BLOCK.get());
@@ -56,17 +51,13 @@
         // candle should copy this line, not a slab line.
         this.m_124175_(BlockInit.BAMBOO_CANDLE.get(), block -> m_176056_(block));
         this.m_124288_(BlockInit.BAMBOO_THATCHWORK.get());
-        // Blackstone: bare and tile each have four shapes, plus a pillar, for nine lines. No
-        // bricks or chiseled entry exists for this stone here.
-        this.m_124288_(BlockInit.BLACKSTONE_BARE.get());
-        this.m_124175_(BlockInit.BLACKSTONE_BARE_SLAB.get(), block -> m_124290_(block));
-        this.m_124288_(BlockInit.BLACKSTONE_BARE_STAIRS.get());
-        this.m_124288_(BlockInit.BLACKSTONE_BARE_WALL.get());
+        // Blackstone: bare and tile are four-shape sets with a pillar between them, so three
+        // statements cover nine blocks. No bricks or chiseled entry exists for this stone here.
+        this.dropShapeSet(BlockInit.BLACKSTONE_BARE.get(), BlockInit.BLACKSTONE_BARE_SLAB.get(),
+                BlockInit.BLACKSTONE_BARE_STAIRS.get(), BlockInit.BLACKSTONE_BARE_WALL.get());
         this.m_124288_(BlockInit.BLACKSTONE_PILLAR.get());
-        this.m_124288_(BlockInit.BLACKSTONE_TILE.get());
-        this.m_124175_(BlockInit.BLACKSTONE_TILE_SLAB.get(), block -> m_124290_(block));
-        this.m_124288_(BlockInit.BLACKSTONE_TILE_STAIRS.get());
-        this.m_124288_(BlockInit.BLACKSTONE_TILE_WALL.get());
+        this.dropShapeSet(BlockInit.BLACKSTONE_TILE.get(), BlockInit.BLACKSTONE_TILE_SLAB.get(),
+                BlockInit.BLACKSTONE_TILE_STAIRS.get(), BlockInit.BLACKSTONE_TILE_WALL.get());
         // Blued steel structural pieces (bars, block, girder, ibeam and plain plating) all use the
         // single-argument helper, since none of them is a slab or candle.
         this.m_124288_(BlockInit.BLUED_STEEL_BARS.get());
@@ -158,22 +149,16 @@
         this.m_124288_(BlockInit.DEEPSLATE_STAIRS.get());
         this.m_124288_(BlockInit.DEEPSLATE_WALL.get());
         this.m_124288_(BlockInit.DEEPSLATE_PILLAR.get());
-        // Diorite mirrors the andesite layout: bare, bricks and tile with four shapes each, plus
-        // pillar and chiseled, for 14 lines.
-        this.m_124288_(BlockInit.DIORITE_BARE.get());
-        this.m_124175_(BlockInit.DIORITE_BARE_SLAB.get(), block -> m_124290_(block));
-        this.m_124288_(BlockInit.DIORITE_BARE_STAIRS.get());
-        this.m_124288_(BlockInit.DIORITE_BARE_WALL.get());
-        this.m_124288_(BlockInit.DIORITE_BRICKS.get());
-        this.m_124175_(BlockInit.DIORITE_BRICKS_SLAB.get(), block -> m_124290_(block));
-        this.m_124288_(BlockInit.DIORITE_BRICKS_STAIRS.get());
-        this.m_124288_(BlockInit.DIORITE_BRICKS_WALL.get());
+        // Diorite mirrors the andesite layout: bare, bricks and tile as four-shape sets, plus
+        // pillar and chiseled, so five statements cover 14 blocks.
+        this.dropShapeSet(BlockInit.DIORITE_BARE.get(), BlockInit.DIORITE_BARE_SLAB.get(),
+                BlockInit.DIORITE_BARE_STAIRS.get(), BlockInit.DIORITE_BARE_WALL.get());
+        this.dropShapeSet(BlockInit.DIORITE_BRICKS.get(), BlockInit.DIORITE_BRICKS_SLAB.get(),
+                BlockInit.DIORITE_BRICKS_STAIRS.get(), BlockInit.DIORITE_BRICKS_WALL.get());
         this.m_124288_(BlockInit.DIORITE_PILLAR.get());
         this.m_124288_(BlockInit.DIORITE_CHISELED.get());
-        this.m_124288_(BlockInit.DIORITE_TILE.get());
-        this.m_124175_(BlockInit.DIORITE_TILE_SLAB.get(), block -> m_124290_(block));
-        this.m_124288_(BlockInit.DIORITE_TILE_STAIRS.get());
-        this.m_124288_(BlockInit.DIORITE_TILE_WALL.get());
+        this.dropShapeSet(BlockInit.DIORITE_TILE.get(), BlockInit.DIORITE_TILE_SLAB.get(),
+                BlockInit.DIORITE_TILE_STAIRS.get(), BlockInit.DIORITE_TILE_WALL.get());
         // Dripstone block is the largest stone family. It has bricks, cobbled, polished and tile
         // in four shapes, a baseless slab/stairs/wall set, and pillar and chiseled. That is 4 × 4
         // + 3 + 2 = 21 lines.
@@ -220,20 +205,14 @@
         // The glow ink jar is a standalone block and takes the single-argument helper.
         this.m_124288_(BlockInit.GLOW_INK_JAR.get());
         // Granite repeats the andesite and diorite layout line for line.
-        this.m_124288_(BlockInit.GRANITE_BARE.get());
-        this.m_124175_(BlockInit.GRANITE_BARE_SLAB.get(), block -> m_124290_(block));
-        this.m_124288_(BlockInit.GRANITE_BARE_STAIRS.get());
-        this.m_124288_(BlockInit.GRANITE_BARE_WALL.get());
-        this.m_124288_(BlockInit.GRANITE_BRICKS.get());
-        this.m_124175_(BlockInit.GRANITE_BRICKS_SLAB.get(), block -> m_124290_(block));
-        this.m_124288_(BlockInit.GRANITE_BRICKS_STAIRS.get());
-        this.m_124288_(BlockInit.GRANITE_BRICKS_WALL.get());
+        this.dropShapeSet(BlockInit.GRANITE_BARE.get(), BlockInit.GRANITE_BARE_SLAB.get(),
+                BlockInit.GRANITE_BARE_STAIRS.get(), BlockInit.GRANITE_BARE_WALL.get());
+        this.dropShapeSet(BlockInit.GRANITE_BRICKS.get(), BlockInit.GRANITE_BRICKS_SLAB.get(),
+                BlockInit.GRANITE_BRICKS_STAIRS.get(), BlockInit.GRANITE_BRICKS_WALL.get());
         this.m_124288_(BlockInit.GRANITE_PILLAR.get());
         this.m_124288_(BlockInit.GRANITE_CHISELED.get());
-        this.m_124288_(BlockInit.GRANITE_TILE.get());
-        this.m_124175_(BlockInit.GRANITE_TILE_SLAB.get(), block -> m_124290_(block));
-        this.m_124288_(BlockInit.GRANITE_TILE_STAIRS.get());
-        this.m_124288_(BlockInit.GRANITE_TILE_WALL.get());
+        this.dropShapeSet(BlockInit.GRANITE_TILE.get(), BlockInit.GRANITE_TILE_SLAB.get(),
+                BlockInit.GRANITE_TILE_STAIRS.get(), BlockInit.GRANITE_TILE_WALL.get());
         // Iron structural pieces, parallel to the blued steel group: trimmed block, girder, ibeam
         // and plain plating.
         this.m_124288_(BlockInit.IRON_BLOCK_TRIMMED.get());
@@ -295,16 +274,14 @@
         this.m_124288_(BlockInit.POLISHED_ANDESITE_WALL.get());
         this.m_124288_(BlockInit.POLISHED_GRANITE_WALL.get());
         this.m_124288_(BlockInit.POLISHED_DIORITE_WALL.get());
-        // Polished blued steel and polished iron plating each get the four-shape set, for eight
-        // lines in all.
-        this.m_124288_(BlockInit.POLISHED_BLUED_STEEL_PLATING.get());
-        this.m_124175_(BlockInit.POLISHED_BLUED_STEEL_PLATING_SLAB.get(), block -> m_124290_(block));
-        this.m_124288_(BlockInit.POLISHED_BLUED_STEEL_PLATING_STAIRS.get());
-        this.m_124288_(BlockInit.POLISHED_BLUED_STEEL_PLATING_WALL.get());
-        this.m_124288_(BlockInit.POLISHED_IRON_PLATING.get());
-        this.m_124175_(BlockInit.POLISHED_IRON_PLATING_SLAB.get(), block -> m_124290_(block));
-        this.m_124288_(BlockInit.POLISHED_IRON_PLATING_STAIRS.get());
-        this.m_124288_(BlockInit.POLISHED_IRON_PLATING_WALL.get());
+        // Polished blued steel and polished iron plating are each a four-shape set, so two
+        // statements cover eight blocks.
+        this.dropShapeSet(BlockInit.POLISHED_BLUED_STEEL_PLATING.get(),
+                BlockInit.POLISHED_BLUED_STEEL_PLATING_SLAB.get(),
+                BlockInit.POLISHED_BLUED_STEEL_PLATING_STAIRS.get(),
+                BlockInit.POLISHED_BLUED_STEEL_PLATING_WALL.get());
+        this.dropShapeSet(BlockInit.POLISHED_IRON_PLATING.get(), BlockInit.POLISHED_IRON_PLATING_SLAB.get(),
+                BlockInit.POLISHED_IRON_PLATING_STAIRS.get(), BlockInit.POLISHED_IRON_PLATING_WALL.get());
 
         //Polished plating
         this.m_124288_(BlockInit.POLISHED_PLATING_BLACK.get());
@@ -512,6 +489,20 @@
     }
 
     /**
+     * Registers the tables for one four-shape set, in the order full, slab, stairs, wall. The
+     * full block, stairs and wall take m_124288_ with the block alone, and the slab goes through
+     * m_124175_ with the m_124290_ builder. Every set routed here shares this one builder lambda
+     * instead of each call site carrying its own. All four parameters are Block, so swapped
+     * arguments still compile; pass them in the named order.
+     */
+    private void dropShapeSet(Block full, Block slab, Block stairs, Block wall) {
+        this.m_124288_(full);
+        this.m_124175_(slab, block -> m_124290_(block));
+        this.m_124288_(stairs);
+        this.m_124288_(wall);
+    }
+
+    /**
      * Defines which blocks the base class expects to find tables for. It covers every entry in
      * BlockInit.BLOCKS, so a block added there with no line in addTables fails generation. A line
      * here for a block outside BlockInit.BLOCKS also fails.
